The subtitle of the purchase header row always behaves as a tappable control, even when the header has no action URL or the delegate has no listener. In those cases a tap does nothing, yet accessibility services still see a clickable element. When a tap does work, nothing tells a screen reader user that the subtitle is a button.

The subtitle should be clickable and announced as a button only when a tap leads somewhere, and be plain text otherwise. This must hold when rows are reused. The URL may be fixed when the row is bound. Texts and labels stay as they are.

Today `bind` calls `setOnClickListener` on `dashboardSubtitleTextView` for every header, whatever the header contains. The check for a usable action sits inside the lambda: a null `ctaLabelAction` returns early, and a null `listener` is skipped by the safe call. That protects the callback, but it comes too late for the user. `View.setOnClickListener` also makes the view clickable, so the subtitle is exposed as an actionable element before anybody knows whether the action exists.

For a sighted user this is a tap without a result. For a screen reader user it is worse, because the service typically offers an activation hint for any clickable node, and following that hint does nothing. The opposite case has a gap too: when there is a URL and a listener, the node still reports itself as a text view, so its role as a button is never announced. Both problems have the same cause, namely that the view's state does not reflect whether the row has an action.

I want to make that decision at bind time, in a small private function that receives the URL. If the URL or the listener is null, it clears the click listener and sets `isClickable` to false. Otherwise it installs a listener that passes the URL on. The explicit `isClickable` reset matters because `setOnClickListener(null)` removes the callback but still turns the clickable flag on if it was off. Without the reset, a holder that showed an actionable header and is then reused for one without a URL would stay clickable. The other direction needs no extra line, since installing a listener turns the flag on again.

For the role I use the platform's `View.AccessibilityDelegate` and report the class name of `Button` on the node, which is where screen readers take the role from. Swapping the view for a real `Button` would mean touching the layout and would probably change its look. Adding the word "button" to the content description would alter the label that the header supplies and would need translation. The delegate can be installed once per holder, because it checks `host.isClickable` each time the node is filled in and therefore follows whatever the latest bind decided. It calls the super implementation first, so the text, the label and the click action are still populated as usual.

Take a header whose `ctaLabelAction` is "app://purchases", with a listener present. At present a tap calls `onViewAllClicked("app://purchases")`, and it still does afterwards, but the node now also reports the button role. Take a second header whose `ctaLabelAction` is null. At present the subtitle is clickable and a tap ends at the early return; afterwards `isClickable` is false, no listener is set and the node keeps its text view role. A null `listener` gives the same plain subtitle even if the URL is present.

Two details of behaviour shift slightly. The URL is currently read from the header when the tap happens, whereas now it is the value at bind time. That matches the texts, which are also copied during `bind`, but code that mutates a bound header has to rebind the row for a new URL to take effect. Also, a subtitle that is not clickable no longer consumes the touch, so it can reach the parent view. The row itself probably has no click handler, but that is worth checking in the layout. An empty, non-null URL still counts as an action, as it does now, because only null is tested.

A test should bind one holder first to a header with a URL and then to one without, and assert that the subtitle is clickable after the first bind and not after the second. It should then bind the first header again and check that a click delivers its URL exactly once. A further case should build the delegate with a null listener. For the role, the test can create an `AccessibilityNodeInfo` from the subtitle and compare its class name in both states.

@@ -1,13 +1,17 @@
 /*
  * Shows a purchase header row with title, subtitle and description text, each with its own
  * accessibility label. A tap on the subtitle becomes a call to the optional PurchaseClickListener
- * with the row's action URL. The ViewHolder inflates its own layout from the parent and looks up
- * the three text views once, while bind runs again on each reuse.
+ * with the row's action URL. Without a URL or a listener the subtitle is plain text, neither
+ * clickable nor announced as a button. The ViewHolder inflates its own layout from the parent and
+ * looks up the three text views once, while bind runs again on each reuse.
  */
 package com.evtetec.cruise.disneycruise.adapters.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.cruise.disneycruise.model.DashboardPurchaseHeader
@@ -42,6 +46,19 @@
         private val dashboardSubtitleTextView = itemView.findViewById<TextView>(R.id.dashboard_subtitle)
         private val dashboardDescriptionTextView = itemView.findViewById<TextView>(R.id.dashboard_description)
 
+        init {
+            // Screen readers take the role from the class name. It is checked on each request, so
+            // it follows the clickable state that the latest bind has set.
+            dashboardSubtitleTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            })
+        }
+
         fun bind(purchase: DashboardPurchaseHeader) {
             purchase.apply {
                 dashboardTitleTextView.text = text
@@ -50,12 +67,22 @@
                 dashboardSubtitleTextView.contentDescription = subTitleAccessibility
                 dashboardDescriptionTextView.text = descriptionText
                 dashboardDescriptionTextView.contentDescription = descriptionTextAccessibility
-                // The click listener is set again on every bind, replacing the one from the row
-                // the holder showed before. The URL is read at tap time, and a null ctaLabelAction
-                // or a null listener makes the tap do nothing.
+                bindSubtitleAction(ctaLabelAction)
+            }
+        }
+
+        /**
+         * Makes the subtitle clickable only when a tap leads somewhere. Runs on every bind, so a
+         * reused holder keeps nothing from the row it showed before.
+         */
+        private fun bindSubtitleAction(actionUrl: String?) {
+            if (actionUrl == null || listener == null) {
+                dashboardSubtitleTextView.setOnClickListener(null)
+                // Clearing the listener does not reset the clickable flag.
+                dashboardSubtitleTextView.isClickable = false
+            } else {
                 dashboardSubtitleTextView.setOnClickListener {
-                    val actionUrl = this.ctaLabelAction ?: return@setOnClickListener
-                    listener?.onViewAllClicked(actionUrl)
+                    listener.onViewAllClicked(actionUrl)
                 }
             }
         }
